Scope objects keyed by class are created lazily, but while one is being built, every thread that asks this injector for a different, not yet created scope object has to wait too. A slow loader therefore stalls unrelated work. The context fallback has the opposite gap: two threads that need it first at the same moment can each get a different injector for the same context. We want each lazily created thing built once and shared, with unrelated scope classes never waiting on each other. Failing or null-returning loaders should behave as today; scope classes that need each other in a circle remain unsupported.

The injector creates two kinds of things on demand, and each gets its locking wrong in a different direction. The scope objects keyed by class share one lock that is too wide. The fallback injector for the context has no lock at all. Both are supposed to be made on first need and then reused, so I treat them as one piece of work: every lazily created thing gets exactly the exclusion it needs, and no more.

In the class-keyed getScope, the first read of mScopeObjects takes no lock, so an object that already exists is served cheaply. On a miss the code enters a block synchronized on mScopeObjects itself, looks again, and calls loader.load(injector) while still inside. That monitor belongs to the whole map, not to the class being asked for. The double check is right about running a loader once per class, but the price is that every miss for any class queues behind whichever loader happens to be running.

Take two threads and two classes, A and B, neither created yet. Thread one calls getScope with A.class and a loader that needs 200 milliseconds. Thread two then calls getScope with B.class and a loader that only constructs a small object. Under the present lines thread two misses, reaches the monitor and sits there for the rest of the 200 milliseconds. It is worse when A's loader needs a lock that thread two already holds: then neither can go on, although A and B have nothing to do with each other. With a lock per class, thread two takes B's lock, runs its loader and returns while A is still being built.

The fallback in getScopeAwareInjector reads the volatile mContextInjector, and if it is null constructs a ContextScopeAwareInjector and stores it. Volatile makes the stored value visible, but it does not make the check and the store one step. If two threads both read null, each constructs an injector and each returns its own, say first and second; the field keeps whichever was written last. One of the two threads then works with an injector that no later caller ever sees. After the change the second thread waits briefly, reads the field again and returns first as well.

For the scope objects I want a small holder per class, with the map going from class to holder. The map's only job is then to agree on one holder, which get followed by putIfAbsent does without running any foreign code. The holder does the double-checked load under its own monitor. A losing thread in putIfAbsent throws away an empty holder, which costs nothing, and continues with the winner's.

The obvious shorter route is computeIfAbsent on the existing map, and I decide against it. A ConcurrentHashMap may block updates to other keys while a mapping function runs, and it forbids that function from updating the same map. A loader receives a ScopeUnawareInjector and can quite plausibly ask it for another scope object, so that restriction would bite exactly here. A second map of plain lock objects beside mScopeObjects would also work, but it leaves two structures to keep in step where one holder carries both the lock and the value.

Failure behaviour has to stay put. If a loader throws today, nothing is stored and the next caller tries again with its own loader. With the holder the exception leaves the synchronized block before the value is assigned, so the holder remains empty and the next call loads afresh. If a loader returns null today, ConcurrentHashMap.put throws a NullPointerException. A holder field would accept null silently, so I need Objects.requireNonNull around the load to keep the same exception type, again with nothing stored.

Nested requests need some thought. A loader for A that asks for B takes A's lock and then B's, which is fine. A loader that asks for its own class on the same thread re-enters the monitor and runs the loader again, as it does now, because Java monitors are reentrant. The case that changes is two classes whose loaders need each other, started from two threads at once: each could hold its own lock and wait for the other. With the single lock such a circle already recurses without end on one thread unless a loader stops it by itself, so I do not consider it a supported arrangement. I state the rule in the holder's comment instead of building detection for it.

For the fallback I use a dedicated private lock object and not the injector itself, since any outside code could synchronize on the injector. The constructor passes this to UL$InitModule.getScopes before construction has finished, so the lock must already exist by then. A field initializer guarantees that, just as it does for mScopeObjects, and the constructor's comment should say so for both. FbInjector creates these objects in three places from a context alone, and the constructor's signature does not change.

The opening comment also needs adjusting, because it should say that the scope objects are locked separately and that the context injector is created once.

Tests should pin the independence first: a loader for one class blocks on a latch while another thread obtains the object of a second class, and that call must finish before the latch opens. Next, several threads asking for the same class must get one instance from a single loader run. A loader that throws on its first call and succeeds on its second must deliver the object the second time, and a null result must still raise NullPointerException. For the fallback, several threads with empty stacks released together should all receive the same injector.

@@ -1,9 +1,9 @@
 /*
  * Roots the injector tree for one application context. Scopes keyed by annotation come from the
  * init module once, at construction. Scope objects keyed by class are created lazily and cached
- * per injector. When the calling thread's stack is empty, getScopeAwareInjector falls back to a
- * ContextScopeAwareInjector for this injector's own context, created on first need and then
- * reused.
+ * per injector, each under a lock of its own. When the calling thread's stack is empty,
+ * getScopeAwareInjector falls back to a ContextScopeAwareInjector for this injector's own context,
+ * created once, on first need, and then reused.
  */
 package com.facebook.inject;
 
@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -27,13 +28,14 @@
 public class FbInjectorImpl extends FbInjector implements ScopeUnawareInjector {
   private final Context mContext;
   private final Map<Class<? extends Annotation>, Scope> mScopes;
-  private final ConcurrentHashMap<Class<?>, Object> mScopeObjects = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<Class<?>, ScopeObject> mScopeObjects = new ConcurrentHashMap<>();
+  private final Object mContextInjectorLock = new Object();
   private volatile @Nullable ScopeAwareInjector mContextInjector;
 
   public FbInjectorImpl(Context context) {
     mContext = context;
-    // mScopeObjects is set by a field initializer, so it already exists when getScopes receives
-    // this during construction.
+    // mScopeObjects and mContextInjectorLock are set by field initializers, so they already exist
+    // when getScopes receives this during construction.
     mScopes = UL$InitModule.getScopes(this);
   }
 
@@ -61,8 +63,14 @@
     }
     ScopeAwareInjector injector = mContextInjector;
     if (injector == null) {
-      injector = new ContextScopeAwareInjector(this, mContext);
-      mContextInjector = injector;
+      // The recheck under the lock gives threads that race for the first use the same injector.
+      synchronized (mContextInjectorLock) {
+        injector = mContextInjector;
+        if (injector == null) {
+          injector = new ContextScopeAwareInjector(this, mContext);
+          mContextInjector = injector;
+        }
+      }
     }
     return injector;
   }
@@ -82,21 +90,44 @@
       Class<?> scopeClass,
       ScopeUnawareInjector injector,
       CacheLoader<ScopeUnawareInjector, ? extends Object> loader) {
-    // Double-checked: the lock-free read serves cached objects, and the recheck under the lock
-    // keeps the loader from running twice for one class, since every write happens inside the
-    // lock.
-    Object scope = mScopeObjects.get(scopeClass);
+    // The map only settles on one holder per class. The loader runs under that holder's lock, so
+    // it never holds up a caller that wants the object of another class.
+    ScopeObject scope = mScopeObjects.get(scopeClass);
     if (scope == null) {
-      synchronized (mScopeObjects) {
-        scope = mScopeObjects.get(scopeClass);
-        if (scope == null) {
-          // A null from the loader makes ConcurrentHashMap.put throw NullPointerException, so a
-          // loader must return an object.
-          scope = loader.load(injector);
-          mScopeObjects.put(scopeClass, scope);
+      ScopeObject created = new ScopeObject();
+      scope = mScopeObjects.putIfAbsent(scopeClass, created);
+      if (scope == null) {
+        scope = created;
+      }
+    }
+    return scope.get(injector, loader);
+  }
+
+  /**
+   * Holds the scope object of one class and the lock it is loaded under. A loader may ask for the
+   * objects of other classes, as long as those do not need this one in turn.
+   */
+  private static final class ScopeObject {
+    private volatile @Nullable Object mObject;
+
+    Object get(
+        ScopeUnawareInjector injector,
+        CacheLoader<ScopeUnawareInjector, ? extends Object> loader) {
+      // Double-checked: the lock-free read serves a loaded object, and the recheck under the lock
+      // keeps racing threads from running the loader twice.
+      Object object = mObject;
+      if (object == null) {
+        synchronized (this) {
+          object = mObject;
+          if (object == null) {
+            // A loader must return an object. If it throws or returns null, nothing is kept and
+            // the next caller loads again.
+            object = Objects.requireNonNull(loader.load(injector));
+            mObject = object;
+          }
         }
       }
+      return object;
     }
-    return scope;
   }
 }
